The "contact customer service" bar at the bottom of the refund-order screen does not adapt to the device. Its side padding is a raw pixel value while every other size on the screen is density-independent, so on dense screens the label nearly touches the edges. A long translation is cut off mid-word with no ellipsis. The bar is locked to exactly 40 dp, and the list above only avoids it because a margin copies that number. The bar should keep density-correct padding, shorten long labels cleanly, and be able to grow without the list overlapping it.

The screen is a RelativeLayout with three children. There is an optional TitleLayout pinned to the top, a GoogleOrderCenterLayout that fills the middle, and a CustomTextView contact bar pinned to the bottom. None of the children refers to another. The center panel is MATCH_PARENT in both directions and is placed only by margins. In non-forced mode its topMargin is 32 dp, copying the title's fixed 32 dp height. In both modes its bottomMargin is 40 dp, copying the bar's fixed 40 dp height. The comments say this outright: the margin "equals the bottom bar's 40 dp height".

The bar is built in createBottomTextView, and that is where the visible defects are. Every other measurement in the class goes through LayoutUtils.dpToPx except the text size, which is in sp, but the label's side padding is textView.setPadding(10, 0, 10, 0), which is 10 physical pixels. On a density-1 screen that is 10 dp. On a density-3 screen it is 10 px, about 3.3 dp, so the text of a long label runs almost to the bar's edges. The view is also setSingleLine(true) with no ellipsize mode. A translation of "contact_customer_service" wider than the bar is clipped at the right edge mid-glyph, with nothing telling the reader that text is missing.

The height is the third problem. The bar's LayoutParams fix it at 40 dp, so it cannot grow with its content. The list's size does not depend on the bar at all; it depends on a separate number that must match the bar's height. Any room the label might need beyond 40 dp is clipped. If the bar were made taller, the list, which is drawn after the bar and so on top of it, would cover the extra part. The fixed height and the copied margin are one problem in two places.

The fix therefore has to change how the center panel is tied to its neighbours, not only the bar. I give the title and the bar stable ids and let RelativeLayout place the panel with rules. The panel goes BELOW the title when the title is attached and ABOVE the bar in every mode. The bar becomes WRAP_CONTENT in height with a 40 dp minimum height set on the text view, so its normal appearance is unchanged but it can grow. The side padding becomes LayoutUtils.dpToPx(context, 10) on both sides, and the label ellipsizes at the end.

The code suggests other approaches. One is to keep margins and recompute them from the bar's measured height in a layout pass. That adds a second source of truth and a listener, when RelativeLayout already does this through ABOVE. Another is to set maxLines instead of singleLine and let the label wrap. That changes the look of a bar meant to hold one short line, and it still needs the list tied to the bar. So rules plus a minimum height is the smallest approach that really fixes the dependency.

For ids I use two private static final ints. View.generateViewId would avoid picking numbers, but it needs a newer API level than this class otherwise requires, and RelativeLayout only resolves rule ids among its own children. Two fixed, distinct values are enough here, and no other code needs them, so they stay private.

Forced mode needs care. There the title is built but never attached. A BELOW rule that names a missing sibling is ignored, but I would rather not depend on that. So the BELOW rule is added only in the non-forced branch, and the forced branch keeps its 12 dp topMargin unchanged. The ABOVE rule applies in both modes because the bar is always attached. The title still gets its id in both modes, which is harmless when it is not attached.

The top geometry is the same before and after. The parent has 8 dp top padding and the title has ALIGN_PARENT_TOP with a top margin of 0, so the title's bottom edge is at padding plus 32 dp. Today the panel's top is padding plus a 32 dp topMargin, which is the same place. With BELOW, RelativeLayout puts the panel's top at the title's bottom edge, again the same place. On a density-2 device, for example, the title is 64 px tall, the padding is 16 px, and the panel starts at 80 px either way.

At the bottom, today the bar occupies the last 40 dp and the panel ends 40 dp above the parent's bottom because of its margin. With the new rules and a normal-sized label, the bar measures to its 40 dp minimum and the panel ends at its top edge, again 40 dp above the bottom. The difference appears only when the bar needs more than 40 dp. Then the bar takes that height and the panel shrinks by the same amount instead of overlapping it. For the padding, on a density-3 device the label's side padding goes from 10 px to 30 px, and on a density-1 device it stays 10 px.

Several comments become false and must change. One says the 32 dp title height "matches the center panel's top margin". Another says the bottom margin "equals the bottom bar's 40 dp height". A third says the center panel is "positioned only by its margins". I rewrite each to describe the rules. The forced-mode comment keeps its point about the 12 dp gap. The comment on the title's horizontal margins and the one on the title setters are still accurate and stay. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END.

Nothing public changes. The constructor signature, the public mCenterLayout field, setBottomOnClickListener and setContentTextView behave as before. The bar keeps its text, text size, gravity, colours and background selector in both branches of Tools.isGtaBobcat. The list is still added last, so the drawing order is unchanged, and its width is still MATCH_PARENT with no side margins.

A layout test should cover both modes. In non-forced mode the panel's top equals the title's bottom. In forced mode it is the top padding plus 12 dp. In both modes the panel's bottom equals the bar's top, and the bar measures exactly 40 dp with the normal label. With an overlong label the bar's text ends in an ellipsis. With a taller bar, forced for example by a larger text size, the panel's bottom still meets the bar's top. Finally, the bar's left and right padding should equal dpToPx of 10 at the test density, not 10 raw pixels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GoogleRefundOrderLayout extends RelativeLayout {
+
+    /**
+     * Ids used only so the center panel can be anchored to its siblings with RelativeLayout rules.
+     */
+    private static final int TITLE_VIEW_ID = 0x00FA0001;
+    private static final int BOTTOM_VIEW_ID = 0x00FA0002;
 
     private TextView mBottomTextView;
     /**
@@ -48,6 +55,7 @@
 
     private void init(final Context context, List<RefundOrderDetailsInfo> list, ItemCallback itemCallback) {
         TitleLayout titleLayout = new TitleLayout(context);
+        titleLayout.setId(TITLE_VIEW_ID);
         // Back is disabled in both modes; only the close button depends on the forced flag.
         titleLayout.setEnableBack(false);
         titleLayout.setRefundOrder(true);
@@ -61,8 +69,8 @@
             titleLayout.setEnableClose(true);
         }
 
-        // The 32 dp title height matches the center panel's top margin in non-forced mode, so the
-        // list starts just under the title.
+        // The title is a fixed 32 dp bar; in non-forced mode the center panel is anchored directly
+        // below it, so the list starts just under the title.
         LayoutParams titleLayoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32));
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int topOffset = LayoutUtils.dpToPx(context, 8);
@@ -73,18 +81,18 @@
         mCenterLayout = new GoogleOrderCenterLayout(context, list, itemCallback);
         LayoutParams centerLayoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // When forced, the title is never added, so a 12 dp gap is enough; otherwise 32 dp clears
-        // the title bar.
+        // When forced, the title is never added, so a 12 dp gap is enough; otherwise the panel is
+        // anchored below the title bar.
         if (!isForceShow) {
-            centerLayoutParams.topMargin = LayoutUtils.dpToPx(context, 32);
+            centerLayoutParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
         } else {
             centerLayoutParams.topMargin = LayoutUtils.dpToPx(context, 12);
         }
-        // This bottom margin equals the bottom bar's 40 dp height, so the list stops above the bar
-        // rather than running under it.
-        centerLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, 40);
+        // The panel ends where the bottom bar begins, so the list stops above the bar rather than
+        // running under it, even when the bar grows past its 40 dp minimum height.
+        centerLayoutParams.addRule(RelativeLayout.ABOVE, BOTTOM_VIEW_ID);
         mBottomTextView = createBottomTextView(context);
-        LayoutParams bottomTextViewParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
+        LayoutParams bottomTextViewParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // In forced mode the title layout is built but never attached.
@@ -93,7 +101,7 @@
         }
         addView(mBottomTextView, bottomTextViewParams);
         // RelativeLayout draws later children on top; the center panel is added last and
-        // positioned only by its margins.
+        // positioned by its rules against the title and the bottom bar.
         addView(mCenterLayout, centerLayoutParams);
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
@@ -108,12 +116,18 @@
 
     private TextView createBottomTextView(Context context) {
         CustomTextView textView = new CustomTextView(context);
+        textView.setId(BOTTOM_VIEW_ID);
         textView.setSingleLine(true);
+        // A label wider than the bar is shortened with an ellipsis instead of being cut mid-glyph.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(12);
         // The label is looked up through Tools.getString by a resource name.
         String text = Tools.getString(context, "contact_customer_service");
         textView.setText(text);
-        textView.setPadding(10, 0, 10, 0);
+        int horizontalPadding = LayoutUtils.dpToPx(context, 10);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // The bar is at least 40 dp tall but may grow with its text; the center panel follows it.
+        textView.setMinHeight(LayoutUtils.dpToPx(context, 40));
         textView.setGravity(Gravity.CENTER);
         // The Tools.isGtaBobcat branch uses white text on a state selector built by DrawableUtils
         // from RoundCorner colors; the other branch uses a fixed text color on a flat background.
